On the first load of the organisation tree, every top-level organisation is shown as expandable with its icon hidden, even when it has no child organisations. Users get an expand control that opens onto nothing, and the same childless organisation would look different one level down.

Top-level nodes should be marked as parents only when they really have children, and should lose their icon only in that case, exactly as nodes on lower levels do. Ids, names, the empty pid of top-level nodes, their order, and everything about lower levels should stay as they are.

The method fills tree nodes in two separate loops. The first handles a first load: it takes the rows from the lookup without the session, gives each an empty pid, and returns the list at once. The second handles the rows from the session-aware lookup. Both copy the id and name from the organisation in the same way, but they disagree on the two properties that decide how a node looks and behaves: the parent flag and the icon.

The cause of the fault is plain in the first loop. It calls setParent(true) and setShowIcon(false) for every row, with no condition. The second loop asks hasChild for each organisation, passes the answer to setParent, and hides the icon only when the node turns out to be a parent. So the top level claims something it never checks, and the comment above the loop admits as much.

Take a first load that finds two organisations, "100" with no children and "200" with some. Under the present lines both come back with an empty pid, parent true and the icon hidden. Expanding "100" can only produce an empty branch. With the check in place, "100" comes back with parent false and whatever icon setting a new TreeNode starts with, while "200" is exactly as before. The pid stays empty for both.

The smallest repair would be to replace the literal true with a call to hasChild in the first loop and wrap the icon line in a condition. I don't want to stop there, because the fault exists precisely because the same node is assembled twice by hand and one copy lacks the check. Two corrected copies could drift apart again. I prefer one private method, buildTreeNode, that takes an organisation and a pid and returns the finished node, with both loops calling it.

The pid is the one value that rightly differs between the loops, so it becomes the argument. The first loop passes the empty string. In the second loop the choice between the request id and SystemConstants.ORG_ROOT_ID does not depend on the row, so I can settle it once before iterating. For a request with id "12", each child row still gets pid "12". A blank id that reaches the second loop still gives ORG_ROOT_ID, because the condition itself is the same one that is tested today inside the loop.

I also considered letting first loads fall through to the second lookup, which already checks for children. That would change more than the flag: the rows would come from the session-aware find, and they would carry ORG_ROOT_ID as pid where they now carry an empty one. Whoever consumes the tree probably relies on the present root pid, so the early return stays where it is and only the way each node is filled changes.

The price is one more query per top-level row, which is what the lower level already pays. The number of roots is probably small in most installations, though a broad root region could match more. I accept that here, since a correct flag needs the answer for each row. A single query counting children for all rows would be a separate piece of work and would need support from the service that I should not assume.

There is one side effect on failures. Today nothing in the first loop runs a query, so once the rows are fetched the whole root list is built. Afterwards a failing child lookup can interrupt it, and the exception goes to the catch that closes the same try block. The second loop already has that exposure, so the top level would simply behave the same way. I don't see a good reason to swallow the failure in the new method and guess a flag, because a guessed flag is the very thing being removed. The method therefore declares throws Exception, and the handling stays in one place.

Some tidying follows directly. The shared treeNode variable declared ahead of the try has no use once nodes are created in buildTreeNode, so it goes. The comment on the first lookup has to stop saying that roots are expandable without a check, and the remark about the query cost and the icon belongs with the new method. The summary at the top of the file says a child query runs per returned row; today that is not true of roots, and it should name both levels explicitly once it is.

A test should stub the service so that a first load returns one childless and one populated organisation, and assert parent false and true respectively, with an empty pid on both and the order kept. For the childless root it should also compare the icon setting with that of a freshly created TreeNode, not with a fixed value. A second case with id "12" should pin pid "12" and the same flag rule for children, so that sharing the method is shown to leave the lower level alone.

@@ -3,7 +3,8 @@
  * request. With an "id" parameter it lists that organisation's direct children. Without one it
  * returns top-level nodes, filtered by the ROOT_ID property when that is set and otherwise by
  * parent ORG_ROOT_ID. Each call copies ROOT_ID into the shared static SystemConstants.ROOT_ID
- * before querying. hasChild then runs one extra query per returned row to set the parent flag.
+ * before querying. Every returned row, top-level or child, goes through buildTreeNode, where
+ * hasChild runs one extra query to set the parent flag.
  */
 package com.jalnovia.aigov.view.tree.org;
 
@@ -44,7 +45,6 @@
         // The static field is overwritten on every call, so any other reader of
         // SystemConstants.ROOT_ID sees the latest property value.
         SystemConstants.ROOT_ID=AppPropertyUtil.getProperty("ROOT_ID");
-        TreeNode treeNode = null;
         List<SysOrg> list = null;
         String id = request.getParameter("id");
         try {
@@ -62,18 +62,12 @@
     				criteria.andParentOrgIdEqualTo(SystemConstants.ORG_ROOT_ID);
     			}
 				// This first lookup uses find without the session. When it finds rows, they are
-				// returned at once as expandable roots with an empty pid and a hidden icon,
-				// without checking whether they have children.
+				// returned at once as roots with an empty pid. Like child rows, they are
+				// expandable only when they have children of their own.
 				list = sysOrgSV.find(example);
 						if(null != list && !list.isEmpty()){
 							for(SysOrg org : list){
-								treeNode = new TreeNode();
-								treeNode.setId(org.getOrgId() + "");
-								treeNode.setName(org.getOrgName());
-								treeNode.setPid("");
-								treeNode.setParent(true);
-								treeNode.setShowIcon(false);
-								resultList.add(treeNode);
+								resultList.add(buildTreeNode(org, ""));
 							}
 							return resultList;
 						}
@@ -85,23 +79,12 @@
             // "12".
             list = sysOrgSV.find(example, userSession);
             if (null != list && !list.isEmpty()) {
+                String pid = SystemConstants.ORG_ROOT_ID;
+                if (null != id && !id.trim().equals("")) {
+                    pid = id;
+                }
                 for (SysOrg org : list) {
-                    treeNode = new TreeNode();
-                    treeNode.setId(org.getOrgId() + "");
-                    treeNode.setName(org.getOrgName());
-                    if (null != id && !id.trim().equals("")) {
-                        treeNode.setPid(id);
-                    } else {
-                        treeNode.setPid(SystemConstants.ORG_ROOT_ID);
-                    }
-                    // This costs one query per row. Only rows that have children get their icon
-                    // hidden; the others keep TreeNode's default.
-                    boolean hasChild = hasChild(org.getOrgId());
-                    treeNode.setParent(hasChild);
-                    if(treeNode.isParent()){
-                        treeNode.setShowIcon(false);
-                    }
-                    resultList.add(treeNode);
+                    resultList.add(buildTreeNode(org, pid));
                 }
            }
         } catch (Exception e) {
@@ -123,6 +106,25 @@
         return treeSetting;
     }
 
+    /**
+     * Builds the node of one organisation under the given pid. Top-level and child rows both use
+     * it, so the parent flag and the icon follow the same rule on every level.
+     */
+    private TreeNode buildTreeNode(SysOrg org, String pid) throws Exception{
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(org.getOrgId() + "");
+        treeNode.setName(org.getOrgName());
+        treeNode.setPid(pid);
+        // This costs one query per row. Only rows that have children get their icon
+        // hidden; the others keep TreeNode's default.
+        boolean hasChild = hasChild(org.getOrgId());
+        treeNode.setParent(hasChild);
+        if(treeNode.isParent()){
+            treeNode.setShowIcon(false);
+        }
+        return treeNode;
+    }
+
     
     /**
      * Returns true when at least one SysOrg row has this id as its parent organisation id. Query
